The rights screen can show the no-network view and the empty view at the same time. Showing one placeholder never hides the other. For example, a retry after a network failure that comes back with nothing leaves both views on screen. The list also stays visible underneath whichever placeholder is showing.

The screen should always be in exactly one state: the list, the no-network view or the empty view. It should switch cleanly between them. When the screen is recreated, for example on rotation, it should come back in the state it was in, instead of showing a blank area until the reload answers.

Today three callbacks from the presenter decide what the page shows, and each handles visibility on its own. setData appends a non-empty list to the adapter, then sets mNoNetView and mEmptyView to GONE if they are VISIBLE. It never touches mRecyclerView. showEmptyView sets mEmptyView to VISIBLE when mAdapter.getItemCount() is at most zero, and leaves mNoNetView alone. showNoNetView does the same for mNoNetView and leaves mEmptyView alone. Nothing ever hides or shows the RecyclerView itself.

That gives a concrete bad sequence. The first load fails, and showNoNetView runs with an empty adapter, so mNoNetView becomes VISIBLE. The user taps retry. The retry listener only calls mPresenter.loadData(), and its own comment says the no-network view stays up until setData hides it. Suppose the presenter then reports an empty result by calling showEmptyView, and probably not setData, since setData with an empty list would just hide both placeholders. Then mEmptyView turns VISIBLE while mNoNetView is still VISIBLE. Both placeholders are on screen at once, stacked over a RecyclerView that was never hidden. The reverse sequence, empty first and a failed reload second, ends the same way.

The root cause is that the page has no single notion of which area it is showing. Each method patches the one or two views it knows about. So I want one field, mPageState, holding one of three int constants: PAGE_STATE_LIST, PAGE_STATE_NO_NET and PAGE_STATE_EMPTY. I also want one method, applyPageState, that writes that field and sets all three views from it. The recycler is VISIBLE only in the list state, and each placeholder is VISIBLE only in its own state. Everything else goes GONE.

I choose int constants over an enum because the value has to go into a Bundle, and putInt/getInt is the plainest way to do that. They also match the old-fashioned style of the rest of the class. I looked at the other route the code suggests: add more "if visible, set gone" checks to showEmptyView and showNoNetView, mirroring setData. That would fix the double placeholder, but the rule would still be spread over three places, and none of them would deal with the list. A central method makes the rule impossible to get half right.

The three callbacks keep their existing rules about when they act, and only change what they do once they decide to act. setData still appends only a non-null, non-empty list, together with new EquityAwardItemInfo(1), exactly as before. In every case it then switches to the list state, so an empty result still never shows the empty view from setData. showEmptyView and showNoNetView still act only when mAdapter.getItemCount() <= 0. So a reload that fails or finds nothing after an earlier success still leaves the loaded rows visible. That behaviour is documented in their comments, and I keep it.

Hiding the RecyclerView under a placeholder costs nothing visible. The placeholders only appear when the adapter count is zero, so there are no rows to hide. It does mean that setData must make the list visible again, and it now does, through applyPageState(PAGE_STATE_LIST).

applyPageState only calls setVisibility on a view whose visibility differs from the target. This keeps the spirit of the old "if VISIBLE then GONE" checks and avoids needless layout requests. I put that comparison in a small static helper, showOrHide, taking a View and a boolean. I avoid the name setVisible because Activity already has a setVisible(boolean), and a similar name would only confuse readers.

The second part of the request is recreation. On rotation the activity is rebuilt with an empty adapter, and onResume starts a new load. Until that load answers, the page shows whatever the layout declares, which is probably a bare list with nothing in it. If the user was looking at the no-network view, a blank area flashes in the meantime. I save mPageState in onSaveInstanceState under a constant key, KEY_PAGE_STATE. I read it back in onCreate before calling super.onCreate.

Reading it that early matters. I do not know for certain whether the base class runs initView from inside super.onCreate or from setContentView. So the field has to hold the restored value before either one runs. initView then ends with applyPageState(mPageState), after every view has been looked up and the empty view has its image, title and button text. That way the restored placeholder is up before the first reload answers, and on a fresh start the page begins in the list state with both placeholders hidden.

I declare onSaveInstanceState public. Widening from the protected method in Activity is always legal, and it stays compatible if the base class already widened it.

A saved value comes from outside the running code, so I pass it through sanitizePageState. That maps anything other than PAGE_STATE_NO_NET or PAGE_STATE_EMPTY to PAGE_STATE_LIST. applyPageState goes through the same function, so no value can ever leave all three areas GONE. The Bundle key is private to this screen and holds only a small int. It is not a server protocol or stored format that anything else depends on.

Here are two examples with values. First, a no-network failure followed by an empty reply to retry. Today mNoNetView is VISIBLE, mEmptyView is VISIBLE and mRecyclerView is VISIBLE, all at once. With the new code, showEmptyView still sees getItemCount() <= 0 and calls applyPageState(PAGE_STATE_EMPTY). That leaves mEmptyView VISIBLE and both mNoNetView and mRecyclerView GONE. If that retry instead returns two items, setData appends them plus the footer item and applies PAGE_STATE_LIST. The recycler shows and both placeholders are GONE, the same end result as today except that the list is now explicitly visible.

Second, a rotation while the no-network view is up. mPageState is PAGE_STATE_NO_NET at save time. After recreation, onCreate restores 1, and initView shows mNoNetView at once with the list hidden. onResume then reloads, and the answer moves the page to whichever state it calls for.

There are a few smaller adjustments. The retry listener's comment says the no-network view stays visible until setData hides it. Now showEmptyView can also replace it, so I reword that comment. The comments in setData, showEmptyView and showNoNetView get a clause about what the switch now hides. The class header gains a sentence saying exactly one area is visible and the state survives recreation. launch, initData, onDestroy, the event-bus reload on 81111124, the store button and getTagName stay as they are, so callers that launch the screen and tests that start it see the same behaviour apart from the visibility fixes.

State changes still run inside the same BackgroundExecutor runnables that changed visibility before, so the threading does not change. The only new call site is initView, which runs wherever the views are built.

A test should pin down several things. After showNoNetView and then showEmptyView with an empty adapter, only the empty view is visible. After showEmptyView and then setData with a non-empty list, only the list is visible. showNoNetView on a populated adapter changes nothing. Finally, recreating the activity while the no-network view is showing brings it back with the list hidden, before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rights or award items in a vertical list, and switches between that list, a
- * no-network view and an empty view. UserRightsPresenter, created in initData, does the loading
+ * no-network view and an empty view. Exactly one of the three is visible at any time, and the one
+ * on screen is kept when the screen is recreated. UserRightsPresenter, created in initData, does the loading
  * and calls back into setData, showEmptyView, showNoNetView and showMessage. Loads start on every
  * onResume, on one event-bus request code, and from the no-network retry button. initView must run
  * before initData and setListener, because both use the views it looks up; onDestroy releases the
@@ -50,6 +51,21 @@
     private LanviVioCommonTitle mTitle;
     private LanvivioDefaultView mNoNetView;
     private LanvivioDefaultView mEmptyView;
+
+    /** The list of rows is on screen; both placeholder views are hidden. */
+    private static final int PAGE_STATE_LIST = 0;
+    /** Only the no-network view is on screen. */
+    private static final int PAGE_STATE_NO_NET = 1;
+    /** Only the empty view is on screen. */
+    private static final int PAGE_STATE_EMPTY = 2;
+    /** Key under which the current page state survives recreation of the screen. */
+    private static final String KEY_PAGE_STATE = "user_rights_page_state";
+
+    /**
+     * The area that is on screen right now. It only changes through applyPageState, which keeps
+     * the three views in step with it.
+     */
+    private int mPageState = PAGE_STATE_LIST;
 
 
     /**
@@ -92,13 +108,27 @@
         mEmptyView.setTextviewOper(getString(R.string.user_rights_to_store));
         mTitle = (LanviVioCommonTitle) findViewById(R.id.include_top_title_item);
         mTitle.setLeftBackImage(R.drawable.ab_com_common_back_selector);
+        // Brings the three areas in line with the current state right away, so a restored
+        // placeholder is back on screen before the first reload answers.
+        applyPageState(mPageState);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so initView already sees the restored
+        // state.
+        if (savedInstanceState != null) {
+            mPageState = sanitizePageState(savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_LIST));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_rights);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
     }
 
     @Override
@@ -133,18 +163,13 @@
             @Override
             public void run() {
                 // A null or empty list adds nothing. A non-empty list goes to the adapter's append
-                // together with a new EquityAwardItemInfo built with 1. In both cases the two
-                // placeholder views are hidden, so an empty result never shows the empty view from
-                // here; only showEmptyView does that.
+                // together with a new EquityAwardItemInfo built with 1. In both cases the page
+                // switches to the list and both placeholder views are hidden, so an empty result
+                // never shows the empty view from here; only showEmptyView does that.
                 if (list != null && list.size() > 0) {
                     mAdapter.append(list,new EquityAwardItemInfo(1));
                 }
-                if (mNoNetView.getVisibility() == View.VISIBLE){
-                    mNoNetView.setVisibility(View.GONE);
-                }
-                if (mEmptyView.getVisibility() == View.VISIBLE){
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                applyPageState(PAGE_STATE_LIST);
             }
         });
 
@@ -180,7 +205,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry only starts a new load. The no-network view stays visible until setData
-                // hides it.
+                // or showEmptyView switches the page to another state.
                 mPresenter.loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -194,9 +219,9 @@
             public void run() {
                 // Shown only when the adapter holds no items. A reload that finds nothing after an
                 // earlier success therefore keeps the existing rows on screen instead of covering
-                // them.
+                // them. Switching to the empty view also hides the no-network view and the list.
                 if (mAdapter.getItemCount() <= 0){
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    applyPageState(PAGE_STATE_EMPTY);
                 }
             }
         });
@@ -220,12 +245,46 @@
             @Override
             public void run() {
                 // Same rule as showEmptyView: the no-network view appears only over an empty list,
-                // and rows that are already loaded stay visible after a failed reload.
+                // and rows that are already loaded stay visible after a failed reload. Switching
+                // to the no-network view also hides the empty view and the list.
                 if (mAdapter.getItemCount() <= 0){
-                    mNoNetView.setVisibility(View.VISIBLE);
+                    applyPageState(PAGE_STATE_NO_NET);
                 }
             }
         });
+    }
+
+    /**
+     * Puts exactly one of the three areas on screen: the list for PAGE_STATE_LIST, the no-network
+     * view for PAGE_STATE_NO_NET and the empty view for PAGE_STATE_EMPTY. The other two are set to
+     * GONE. Views that already have the wanted visibility are left alone.
+     */
+    private void applyPageState(int state) {
+        mPageState = sanitizePageState(state);
+        showOrHide(mRecyclerView, mPageState == PAGE_STATE_LIST);
+        showOrHide(mNoNetView, mPageState == PAGE_STATE_NO_NET);
+        showOrHide(mEmptyView, mPageState == PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Maps any value that is not one of the three known states to PAGE_STATE_LIST, so a stray
+     * saved value can never hide all three areas.
+     */
+    private static int sanitizePageState(int state) {
+        if (state == PAGE_STATE_NO_NET || state == PAGE_STATE_EMPTY) {
+            return state;
+        }
+        return PAGE_STATE_LIST;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, touching it only when its visibility actually changes.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
     }
 
     @Override
